In AllAttentionPresenter, every request whose reply reaches the view spells out a whole anonymous observer. Each one repeats the same null check on the view around a single call, and the like request even carries a check with nothing inside it. The one line that differs between requests is hard to spot, and a new request could easily forget the check. State the rule that replies are dropped when there is no view once, and let each request show only what it hands to the view. Callers, requests sent and view calls must stay exactly as they are.

Five methods here send a request and pass the reply on: loadAllDynamicApi, commentInfoApi, loadNewCommentApi, getSkuApi and settleApi. Each builds an anonymous HttpResultObserver with two overrides, and each override holds the same test on iAllAttentionView around one call. About fourteen lines of scaffolding carry two lines of meaning. To learn how settleApi differs from getSkuApi on failure, I have to read past all of it to find that one passes the exception and the other only its message.

The null test is a policy of the presenter as a whole: a reply that finds no view is dropped. Today that policy exists only as ten separate copies, plus an eleventh in globalZanApi that guards an empty block. That last one does nothing at all, yet it suggests that something should happen there. A policy written this way holds only as long as everyone who adds a request remembers to copy it.

I want one private method, viewObserver, that builds the observer and owns the check. It takes what to do on success and what to do on failure, and runs either one only if the view is there when the reply arrives. Each of the five requests then reads as the network call followed by two short lambdas, which are exactly the parts that differ.

HttpResultObserver cannot itself become a lambda, because it is a class with two methods to override, so some object has to sit in between. A named abstract subclass that callers extend would still leave two overrides per request and save only the check. Passing the two actions as parameters removes both the overrides and the check, which is why I prefer it.

The lambdas need a functional type. The standard Consumer would fit by shape, but the presenter serves a fragment, so this is probably Android code, and java.util.function is missing on older platform levels unless the build supplies it. A private one-method interface, Reply, costs three lines and avoids depending on that. Lambdas themselves should be safe: the present anonymous classes capture id and position without a final modifier, which already requires Java 8 source.

One tempting shortcut has to be avoided. A bound method reference such as iAllAttentionView::onloadSettleFail evaluates its receiver at the moment the request is started. With a null view that throws a NullPointerException before buyApi is even called, where today the request goes out and the reply is dropped. A lambda body reads the field only when it runs, after the check, so I write lambdas even where a method reference would be shorter.

The success action receives the whole ResponseCustom rather than the unwrapped data. commentInfoApi ignores the server's object and never calls getData, so if the helper unwrapped every envelope, that request would start touching something it does not touch today. Leaving getData in the four lambdas that need it keeps each request's behaviour its own. It also stays behind the check, so nothing is unwrapped when there is no view.

On typing, viewObserver returns an HttpResultObserver of ResponseCustom<T>, the same shape every call passes now. I declare the parameter type in each success lambda, for example ResponseCustom<SkuInfo> info. That fixes T from the lambda itself instead of relying on whatever the network method declares, and it keeps the reply type readable at the call, as the anonymous class did.

Take commentInfoApi with id "7" and position 3. Under the present lines a successful reply calls loadDynamicCommentInfoSuccess("7", 3), and a failure with message "busy" and code 500 calls loadDynamicCommentFail("busy", "500"). Under the new lines the observer finds the view, runs the matching lambda, and the view gets the same two calls with the same arguments. The id and position are captured just as before.

Now take a presenter built with a null view and settleApi("42", 2). Today buyApi receives "42" and "2", the reply comes back, the test fails and nothing more happens. Afterwards the lambdas are created without touching the view, buyApi receives the same strings, and the test inside viewObserver drops the reply. No exception appears on either path, and that is the case a careless version of this change would break.

For globalZanApi the answer is different. Its success callback has no view method to call, so routing it through viewObserver would mean passing two empty actions, which says less than an empty override does. I only take out the hollow test and leave its own observer in place. Its result is the same either way, since the block guarded nothing.

The class comment also has to move with the code. It says that every request supplies an anonymous observer and that every callback calling the view checks it first, and neither statement will be true. It should say that requests which reach the view get their observer from viewObserver, that the rest use one that leaves the view alone, and that the null check lives in that single place. The public signatures do not move, so AllAttentionFragment, which passes itself as the view, needs no change.

One thing still has to be checked. The observer's type argument is now a type variable inside a shared method rather than a concrete type at each anonymous class. If HttpResultObserver reads its own generic superclass by reflection to pick a parsing type, that would matter. It probably does not, since an observer normally receives a reply that is already parsed, but a look at that class settles it.

A test should capture the observer that each of the five requests hands over, feed it a success and a failure, and assert the exact view call with its arguments. The failure side deserves most care, because the five differ there: loadFail takes nothing, the comment failure takes message and code, two take only the message, and the settle failure takes the ApiException itself. A second set with a null view should show that the request still starts and that both replies pass without an exception.

@@ -1,11 +1,11 @@
 /*
  * Forwards requests for a feed of dynamics, and the actions on it, to the shared NetworkManager,
  * then passes each reply to the IAllAttentionView given to the constructor. Each public method
- * converts its numeric arguments to strings and starts one request. It supplies an anonymous
- * HttpResultObserver whose onSuccess unwraps the response envelope and whose onFail passes error
- * details to a paired view method. The view reference is the only state, and every callback that
- * calls the view checks it for null first, so a presenter built with a null view drops those
- * replies. The requests are independent and need no call order.
+ * converts its numeric arguments to strings and starts one request. A request whose reply goes to
+ * the view gets its HttpResultObserver from viewObserver, with one lambda for success and one for
+ * failure; the others pass an anonymous observer that leaves the view alone. The view reference is
+ * the only state, and viewObserver is the one place that checks it for null, so a presenter built
+ * with a null view drops those replies. The requests are independent and need no call order.
  */
 package com.zalletia.attention.mvp.presenter;
 
@@ -41,21 +41,9 @@
         // page and paseSize go to the server as decimal strings, so page 3 with paseSize 20 is
         // sent as "3" and "20". On success only the DynamicTableInfo inside the envelope is passed
         // on, and any failure reaches the view as a bare loadFail with no message or code.
-        NetworkManager.getNetworkManager().loadDynamicApi(String.valueOf(page), String.valueOf(paseSize), new HttpResultObserver<ResponseCustom<DynamicTableInfo>>() {
-            @Override
-            protected void onSuccess(ResponseCustom<DynamicTableInfo> info) {
-                if (iAllAttentionView != null){
-                    iAllAttentionView.loadInfoSuccess(info.getData());
-                }
-            }
-
-            @Override
-            protected void onFail(ApiException e) {
-                if (iAllAttentionView != null){
-                    iAllAttentionView.loadFail();
-                }
-            }
-        });
+        NetworkManager.getNetworkManager().loadDynamicApi(String.valueOf(page), String.valueOf(paseSize), viewObserver(
+                (ResponseCustom<DynamicTableInfo> info) -> iAllAttentionView.loadInfoSuccess(info.getData()),
+                e -> iAllAttentionView.loadFail()));
     }
 
 
@@ -66,9 +54,6 @@
         NetworkManager.getNetworkManager().globalZanApi(dynamicId, String.valueOf(upBtn), new HttpResultObserver<ResponseCustom<Object>>() {
             @Override
             protected void onSuccess(ResponseCustom<Object> info) {
-                if (iAllAttentionView != null){
-
-                }
             }
 
             @Override
@@ -82,20 +67,9 @@
         // The comment object returned by the server is not read. On success the view gets back the
         // caller's own id and position, and on failure it gets the error message plus the numeric
         // error code as a string, so code 500 arrives as "500".
-        NetworkManager.getNetworkManager().commentInfoApi(id, dynamicId, content, new HttpResultObserver<ResponseCustom<DynamicCommentInfo.ListBean>>() {
-            @Override
-            protected void onSuccess(ResponseCustom<DynamicCommentInfo.ListBean> listResponseCustoml) {
-                if (iAllAttentionView != null){
-                    iAllAttentionView.loadDynamicCommentInfoSuccess(id,position);
-                }
-            }
-            @Override
-            protected void onFail(ApiException e) {
-                if (iAllAttentionView != null){
-                    iAllAttentionView.loadDynamicCommentFail(e.getErrorMsg(),String.valueOf(e.getErrorCode()));
-                }
-            }
-        });
+        NetworkManager.getNetworkManager().commentInfoApi(id, dynamicId, content, viewObserver(
+                (ResponseCustom<DynamicCommentInfo.ListBean> info) -> iAllAttentionView.loadDynamicCommentInfoSuccess(id,position),
+                e -> iAllAttentionView.loadDynamicCommentFail(e.getErrorMsg(),String.valueOf(e.getErrorCode()))));
     }
 
     //重新加载评论
@@ -104,22 +78,9 @@
         // position is not sent to the server. It is only carried into the success callback
         // alongside the DynamicCommentInfo loaded for that page, while a failure passes just the
         // error message.
-        NetworkManager.getNetworkManager().loadNewCommentApi(dynamicId, String.valueOf(page), new HttpResultObserver<ResponseCustom<DynamicCommentInfo>>() {
-            @Override
-            protected void onSuccess(ResponseCustom<DynamicCommentInfo> dynamicCommentInfoResponseCustoml) {
-                if (iAllAttentionView != null){
-                    iAllAttentionView.onloadNewCommentInfo(dynamicCommentInfoResponseCustoml.getData(),position);
-
-                }
-            }
-
-            @Override
-            protected void onFail(ApiException e) {
-                if (iAllAttentionView != null){
-                    iAllAttentionView.onloadNewCommentFail(e.getErrorMsg());
-                }
-            }
-        });
+        NetworkManager.getNetworkManager().loadNewCommentApi(dynamicId, String.valueOf(page), viewObserver(
+                (ResponseCustom<DynamicCommentInfo> info) -> iAllAttentionView.onloadNewCommentInfo(info.getData(),position),
+                e -> iAllAttentionView.onloadNewCommentFail(e.getErrorMsg())));
     }
 
     //关注
@@ -140,20 +101,9 @@
     public void getSkuApi(String skuId){
         // On success the view receives the SkuInfo from the envelope, and on failure only the
         // error message.
-        NetworkManager.getNetworkManager().getSkuApi(skuId, new HttpResultObserver<ResponseCustom<SkuInfo>>(){
-            @Override
-            protected void onSuccess(ResponseCustom<SkuInfo> listResponseCustoml) {
-               if (iAllAttentionView != null){
-                   iAllAttentionView.onloadSkuInfoSuccess(listResponseCustoml.getData());
-               }
-            }
-            @Override
-            protected void onFail(ApiException e) {
-                if (iAllAttentionView != null){
-                    iAllAttentionView.onloadSkuInfoFail(e.getErrorMsg());
-                }
-            }
-        });
+        NetworkManager.getNetworkManager().getSkuApi(skuId, viewObserver(
+                (ResponseCustom<SkuInfo> info) -> iAllAttentionView.onloadSkuInfoSuccess(info.getData()),
+                e -> iAllAttentionView.onloadSkuInfoFail(e.getErrorMsg())));
     }
 
     //结算
@@ -161,21 +111,36 @@
         // The order goes through buyApi with totalCount as a string, so 2 is sent as "2". Success
         // passes the SkuIdTempInfo from the envelope, and failure passes the whole ApiException
         // rather than only its message.
-        NetworkManager.getNetworkManager().buyApi(skuId, String.valueOf(totalCount), new HttpResultObserver<ResponseCustom<SkuIdTempInfo>>() {
+        NetworkManager.getNetworkManager().buyApi(skuId, String.valueOf(totalCount), viewObserver(
+                (ResponseCustom<SkuIdTempInfo> info) -> iAllAttentionView.onloadSettleSuccess(info.getData()),
+                e -> iAllAttentionView.onloadSettleFail(e)));
+    }
+
+    /**
+     * Builds the observer for a request whose reply goes to the view. The view is checked when the
+     * reply arrives, and without a view neither action runs. Pass lambdas, not method references
+     * bound to the view, which would fail on a null view before the request starts.
+     */
+    private <T> HttpResultObserver<ResponseCustom<T>> viewObserver(Reply<ResponseCustom<T>> success, Reply<ApiException> fail){
+        return new HttpResultObserver<ResponseCustom<T>>() {
             @Override
-            protected void onSuccess(ResponseCustom<SkuIdTempInfo> listResponseCustoml) {
+            protected void onSuccess(ResponseCustom<T> info) {
                 if (iAllAttentionView != null){
-                    iAllAttentionView.onloadSettleSuccess(listResponseCustoml.getData());
+                    success.deliver(info);
                 }
             }
 
             @Override
             protected void onFail(ApiException e) {
                 if (iAllAttentionView != null){
-                    iAllAttentionView.onloadSettleFail(e);
+                    fail.deliver(e);
                 }
             }
-        });
+        };
+    }
+
+    private interface Reply<R> {
+        void deliver(R reply);
     }
 
 }
